The WeChat registration test shows that an unknown invite code brings up the "邀请码不存在" toast, but it never checks that the rejection really keeps the user on the registration screen. It also only accepts a known code as a retry after a failed attempt, so a user who types a valid code on the first try is never covered. Add coverage for both: a rejected code must open nothing, and a known code submitted first must be saved and open the vshop offer for goods 100. Other tests should be able to reuse the submit step with a valid invite code.

The test helper `registration` takes the user from the login screen through WeChat sign-in to `TelephoneActivity`. It types the mobile and the SMS code and returns the screen without submitting it. `HowOpenVshopActivityTest` relies on this, calling `registration(shop, "13900000009")` and then continuing on its own. The single test method then types "9999" into `inviteCodeEt`, clicks `submitTv` and waits for the "邀请码不存在" toast. It then types "1002", clicks again, waits until `peekNextStartedActivity` on the phone's shadow is non-null, checks the saved invite code and inspects the started intent.

That sequence has two gaps. First, after the toast nothing checks that the rejected code opened nothing. The comment above the first submit says an unknown code "stops the registration", but the test only shows that a toast appeared. If the screen showed the toast and still started `HowOpenVshopActivity`, the later wait would return at once on that stale intent. The test would pass and the second submission would not be tested at all. Second, the only accepted submission is a retry, so a valid code typed on the first attempt is covered nowhere, and that is the common case for real users.

For the first gap I am adding `assertNull(shadowOf(phone).peekNextStartedActivity())` right after the toast wait. `peekNextStartedActivity` does not consume the intent, so the later wait still sees the intent from the second submission. Because the assertion runs after the toast has been observed, it runs after the server's rejection has been handled. By then a buggy screen would already have started its activity, so I am not racing a pending reply.

For the second gap I want a new test that goes straight from `registration` to a known code. That means the type, click, wait and take steps would appear twice. I am pulling them into a static helper next to `registration`, `submit(TelephoneActivity phone, String inviteCode)`. It sets `inviteCodeEt`, clicks `submitTv`, waits on `peekNextStartedActivity() != null` and returns `getNextStartedActivity()`. Like `registration` it is package-level and static, so `HowOpenVshopActivityTest` and other tests in this package can use it instead of repeating the clicks. I am not putting the invite code into `registration` itself. That would change what `HowOpenVshopActivityTest` gets back, and the comment in `registration` says it returns the screen unsubmitted precisely so callers can fill fields first.

I considered letting the helper also handle rejected codes by waiting for either a toast or a started activity. I decided against it. A rejected code starts nothing, so a helper that returns an intent has nothing to return. The rejection case reads more clearly inline in the test, where the toast text and the new `assertNull` sit together. The helper's doc comment says it is only for codes the server accepts.

The existing test keeps all its checks, in the same order of effect. The first "9999" submission and toast wait stay as they are. The second submission becomes `Intent vshop = submit(phone, "1002")`. The shared-preferences assertion for `InviteCodeActivity.EXTRA_INVITE_CODE` still runs after the wait, so it still sees the stored "1002". The class, goods id, mobile and WeChat-bound checks follow unchanged, with the class and goods id now reading from the returned `vshop`. The comment saying the screen is submitted again with a different code is still true.

The new test, `aKnownInviteCodeOnTheFirstSubmitOpensTheVshopOffer`, starts its own `TestShop` and registers "13900000010". That number differs from the "13900000008" used here and the "13900000009" used by `HowOpenVshopActivityTest`, so no collision is possible even if server state were ever shared. It calls `submit(phone, "1002")` and asserts the same things as the retry path apart from the WeChat-bound check: the stored invite code is "1002", the started component is `HowOpenVshopActivity`, `EXTRA_GOODS_ID` is "100", and `App.account.getMobile()` equals the typed mobile. It also asserts with `assertFalse` that the "邀请码不存在" toast was never shown, so a valid code cannot have been rejected and the screen then opened anyway.

As an example, take "9999" followed by "1002" on "13900000008". Today the test waits for the toast, then for any started intent, and would accept a stale one. With the new assertion, the peek after the toast must return null before the retry, and the retry's intent must then carry "100". For "1002" alone on "13900000010", nothing covers this path today. With the new test, the first submit must produce a `HowOpenVshopActivity` intent with goods id "100" and no error toast.

Two new static imports are needed, `assertFalse` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing ones. Nothing else outside the test code has to change. The new test uses only calls the file already makes: `ApiServer.await`, `ShadowToast.showedToast`, `SharePreferenceUtil.getString` and the shadow's started-activity methods.

The file header has to reflect all of this. It currently says the test checks that an unknown code shows a toast and a known one is saved and opens the offer. I am rewriting it to name `submit`, to say that an unknown code opens nothing, and to say that a known code is checked both on a retry and on the first submission. It also has to say that the WeChat-bound check follows the retry, because the new test does not open the account details.

@@ -2,13 +2,17 @@
  * Follows WeChat sign-in through to phone registration. registration clicks the WeChat button on
  * the SMS login screen and runs RegisterByWechatActivity, then WXEntryActivity with the intent it
  * started. It waits until the login screen opens TelephoneActivity, then types the mobile and the
- * SMS code the server issued. HowOpenVshopActivityTest reuses registration. The test here also
- * checks the invite code: an unknown one shows an error toast, and a known one is saved and opens
- * the vshop offer for goods 100. After that, the account details show WeChat as bound.
+ * SMS code the server issued. HowOpenVshopActivityTest reuses registration. submit types an
+ * accepted invite code, submits the screen and returns the intent it started. The tests here also
+ * check the invite code: an unknown one shows an error toast and opens nothing, and a known one,
+ * whether on a retry or on the first submission, is saved and opens the vshop offer for goods
+ * 100. After the retry, the account details show WeChat as bound.
  */
 package com.talrera.ecapp.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,17 @@
         return phone;
     }
 
+    /**
+     * Types the invite code on a filled registration screen, submits it and returns the intent of
+     * the screen it opens. Only for codes the server accepts; a rejected code opens nothing.
+     */
+    static Intent submit(TelephoneActivity phone, String inviteCode) throws Exception {
+        ((EditText) phone.findViewById(R.id.inviteCodeEt)).setText(inviteCode);
+        phone.findViewById(R.id.submitTv).performClick();
+        ApiServer.await(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        return shadowOf(phone).getNextStartedActivity();
+    }
+
     @Test
     public void wechatLoginRegistersThePhoneAndOpensTheVshopOffer() throws Exception {
         ShopServer shop = TestShop.start();
@@ -73,13 +88,12 @@
         // The screen is submitted again below with a different code, while the mobile and SMS code
         // stay as typed.
         ApiServer.await(() -> ShadowToast.showedToast("邀请码不存在"));
-        ((EditText) phone.findViewById(R.id.inviteCodeEt)).setText("1002");
-        phone.findViewById(R.id.submitTv).performClick();
-        ApiServer.await(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        // The rejected code leaves the user on the registration screen.
+        assertNull(shadowOf(phone).peekNextStartedActivity());
+        Intent vshop = submit(phone, "1002");
         // The accepted code is kept in shared preferences under InviteCodeActivity's key.
         assertEquals("1002", SharePreferenceUtil.getString(phone, InviteCodeActivity.EXTRA_INVITE_CODE));
 
-        Intent vshop = shadowOf(phone).getNextStartedActivity();
         assertEquals(HowOpenVshopActivity.class.getName(), vshop.getComponent().getClassName());
         // The offer opens for goods 100.
         assertEquals("100", vshop.getStringExtra(HowOpenVshopActivity.EXTRA_GOODS_ID));
@@ -90,4 +104,18 @@
         // The label changes when the server's account reply arrives.
         ApiServer.await(() -> "已绑定".equals(bound.getText().toString()));
     }
+
+    @Test
+    public void aKnownInviteCodeOnTheFirstSubmitOpensTheVshopOffer() throws Exception {
+        ShopServer shop = TestShop.start();
+        String mobile = "13900000010";
+        TelephoneActivity phone = registration(shop, mobile);
+        // No rejected attempt comes first, so the code is checked on the first submission.
+        Intent vshop = submit(phone, "1002");
+        assertFalse(ShadowToast.showedToast("邀请码不存在"));
+        assertEquals("1002", SharePreferenceUtil.getString(phone, InviteCodeActivity.EXTRA_INVITE_CODE));
+        assertEquals(HowOpenVshopActivity.class.getName(), vshop.getComponent().getClassName());
+        assertEquals("100", vshop.getStringExtra(HowOpenVshopActivity.EXTRA_GOODS_ID));
+        assertEquals(mobile, App.account.getMobile());
+    }
 }
